The storage tests cover each path only once, in its simplest form. Nothing checks that a clue depending on another clue, not only on the first one, still works after reopening. Nothing checks that deleting a cache also removes its clues and waypoints. Nothing checks that importing the same GPX file twice does not double the parking waypoint. Nothing checks that a GPX file with several caches attaches a parking waypoint only to its own cache. Nothing checks that a later, non-parking JSON waypoint leaves the parking alone. These are the cases where stored data most easily goes wrong, so each needs a test.

The tests in this class exercise three ways a cache gets into the Model database: built up through the Model setters, parsed from GPX or LOC XML by the SAX handlers, and read from JSON by SearchResult. Each path is checked once, with the simplest input that shows it works. That proves the happy path but leaves the cases where stored data usually goes wrong untested. Those are chained values, deletes, repeated imports, files holding more than one cache, and lists holding more than one waypoint.

In the first test the clue setup only reaches one level of dependency. Clue 0 is the literal 12, which the comment calls A, and clue 1 is "A+3", expected to read back as "15". After close_db and set_context, that proves a formula referring to clue 0 still evaluates. It does not prove that a clue referring to a computed clue still evaluates. If clue values were restored in a way that only resolves references to literals, "A+3" would pass while anything deeper would break. So I extend the same cache with set_curClue(2) and set_clue_formula("B*2"). Going by the comment's own lettering, clue 1 is B, so B is 15 and clue 2 should read back as "30", with its formula still "B*2". I keep it inside the existing test because that test is the one that reopens the database, and the comment above the clues needs to be rewritten to describe all three.

Deletion is checked only by assertNull(m.getCache("GC9999")). That cache never had clues or waypoints, so the check says nothing about whether deleting a cache also removes the rows that belong to it. Rows left behind would show up if a cache with the same code is created again: it would probably inherit the old waypoint list or clue formulas. A new test covers this. It creates GC7DEL, gives it clue 0 "7" and a waypoint named "Gate", deletes it, adds a fresh cache with the same code, closes and reopens the database, and then looks the cache up again. The fresh cache has had nothing set apart from its code, so I expect get_hasStarted() to be false and get_waypointlist().size() to be 0. Before this, only the started case was pinned down, by the first test's get_hasStarted assertion. The new test pins down the other side of that flag too. I deliberately do not assert the text of the cleared clue formula, because the expected value there would be an empty string, and the started flag together with the empty waypoint list covers the same ground.

For the GPX test, the inline XML has to be usable twice, so I move it into a private static final String next to the parse helper. The comment explaining the two wpt elements moves with it, since it describes the data and not the test steps. The test then calls parse on that constant, and its assertions stay exactly as they are. After the parking checks it parses the same constant again with a new GPXContentHandler. It looks up GC5GPX again, makes it current, and expects the waypoint list to still have size 1 with instructions "Park by the gate". Today a second import is never tried. If the handler inserts waypoints without matching them against the stored ones, the list would grow to 2 and the existing get(0) checks would not notice. The name is also checked again after the re-import, so an update that drops fields is caught as well.

The only GPX input today holds a single cache, so any rule for attaching a waypoint to a cache passes: the first cache, the most recent cache, or a match on the code suffix shared by GC5GPX and PK5GPX. A second test parses a file with GC6AAA "North Bench", then GC6BBB "South Bench", then PK6BBB typed Waypoint|Parking Area at 52.51, 5.51. Whatever the handler's rule is, probably the code or the preceding cache, the parking belongs to GC6BBB. I expect GC6BBB to have parking latitude 52.51 and exactly one waypoint, of type PARKING. I expect GC6AAA to keep its name and have no waypoints. A handler that attached the waypoint to the first cache of the file would fail here.

I left terrain out of the second GPX file on purpose. Half-point ratings are already covered by the existing assertions for 1.5 and 2.5. Repeating them would only make the test longer without checking anything new.

The JSON test has one waypoint, so it cannot tell "the parking waypoint sets the parking" from "every waypoint sets the parking". I add a second waypoint, RP5JSN "Old oak", typed Waypoint|Reference Point at 52.32, 5.32, after the parking one. Under a rule where each waypoint simply overwrites the parking, the parking would end at 52.32. Under the intended rule it stays at 52.31. I keep the existing latitude assertion, add a longitude assertion for 5.31 and a size check of 2, and keep the assertion that the parking waypoint's own type is WAYPOINT. I do not assert the reference point's type. Nothing in this class says how SearchResult maps that textual type, and guessing it would make the test fail for the wrong reason. The comment that explained the single waypoint is reworded so that it still matches two waypoints.

As an example of the difference: today, with the single parking waypoint, an implementation that copies each waypoint's coordinates into the parking gives 52.31 and passes. With the new input, that same implementation gives 52.32 and fails the first assertion, while a correct one still gives 52.31.

I considered asserting LOC difficulty as well, since the LOC snippet carries a difficulty of 2 that nothing checks. That would need a getter this class never calls, and I prefer to stay with methods the tests already use. The same reasoning is why the new tests use only methods that already appear here, such as getCache, set_curCache, get_waypointlist, get_hasStarted, get_parking, get_type and getWaypoints.

The Model is a shared singleton, so every new cache code is distinct: GC7DEL, GC6AAA, GC6BBB, alongside the existing GC1A2B, GC9999, GC5GPX, GC5LOC and GC5JSN. Tests that happen to share a database in one run then cannot see each other's caches. The deletion test reopens the database the same way the first test does, so it has the same dependency on RuntimeEnvironment that is already imported.

The class comment at the top describes what each test checks and says the database is reopened only in the first test. Both statements become incomplete, so I rewrite it to mention the deletion test's reopening, the repeated GPX import, the two-cache file and the extra JSON waypoint. The JSON test stays the last one in the class, so the part of the comment about the last test remains true.

None of the existing assertions is removed or loosened. The moved GPX string is character for character the same XML, and every expected value the old tests held still stands.

@@ -1,8 +1,11 @@
 /*
  * Checks what Model keeps in its database: caches edited through Model setters and caches read
- * from GPX and LOC XML by the SAX handlers, each looked up again through getCache afterwards. The
- * last test checks how SearchResult reads a parking waypoint from JSON. In the first test the
- * database is closed and the context set again between writing and reading.
+ * from GPX and LOC XML by the SAX handlers, each looked up again through getCache afterwards. It
+ * also checks that a deleted cache takes its clues and waypoints with it, that importing a GPX
+ * file twice does not double its waypoints and that a GPX file with several caches gives each
+ * parking only to its own cache. The last test checks how SearchResult reads a parking waypoint
+ * among other waypoints from JSON. In the first two tests the database is closed and the context
+ * set again between writing and reading.
  */
 package com.elviza.view.model;
 
@@ -33,11 +36,14 @@
 		m.set_cache_name("Old Mill");
 		m.set_cache_parking(52.25, 5.5);
 		m.set_cache_notes("bring a pen");
-		// Clue 0 is A = 12 and clue 1 is A+3, which must still evaluate to 15 after reopening.
+		// Clue 0 is A = 12, clue 1 is B = A+3 and clue 2 is B*2, which must still evaluate to 15
+		// and 30 after reopening, so a clue built on a computed clue is covered too.
 		m.set_curClue(0);
 		m.set_clue_formula("12");
 		m.set_curClue(1);
 		m.set_clue_formula("A+3");
+		m.set_curClue(2);
+		m.set_clue_formula("B*2");
 		m.add_waypoint();
 		m.set_waypoint_name("Bridge");
 		m.set_waypoint_formulalatitude("N 52°1B.000");
@@ -63,12 +69,47 @@
 		assertEquals("bring a pen", m.get_curCacheInfo().get_notes());
 		assertEquals("A+3", m.get_cluelist()[1].get_formula());
 		assertEquals("15", m.get_cluelist()[1].getStringValue());
+		assertEquals("B*2", m.get_cluelist()[2].get_formula());
+		assertEquals("30", m.get_cluelist()[2].getStringValue());
 		assertEquals(1, m.get_waypointlist().size());
 		Waypoint wp = m.get_waypointlist().get(0);
 		assertEquals("Bridge", wp.get_name());
 		assertEquals("N 52°1B.000", wp.get_formulalatitude());
 		assertEquals(true, wp.get_found());
 	}
+
+	@Test
+	public void deletedCacheLeavesNothingForANewCacheWithTheSameCode() {
+		Model m = Model.getModel();
+		m.add_cache();
+		m.set_cache_gcCode("GC7DEL");
+		m.set_curClue(0);
+		m.set_clue_formula("7");
+		m.add_waypoint();
+		m.set_waypoint_name("Gate");
+		m.delete_cache(m.get_curCache());
+		// Only the code is set on the new cache, so any clue or waypoint it shows after
+		// reopening was left behind by the deleted one.
+		m.add_cache();
+		m.set_cache_gcCode("GC7DEL");
+
+		m.close_db();
+		m.set_context(RuntimeEnvironment.getApplication());
+
+		Cache c = m.getCache("GC7DEL");
+		assertNotNull(c);
+		assertEquals(false, c.get_hasStarted());
+		m.set_curCache(c);
+		assertEquals(0, m.get_waypointlist().size());
+	}
+
+	// The first wpt is the cache with terrain 1.5; the second, typed Waypoint|Parking Area, is
+	// expected to become both the cache's parking and its first waypoint.
+	private static final String MILL_GPX = "<gpx><wpt lat=\"52.1\" lon=\"5.1\"><name>GC5GPX</name><urlname>Old Mill</urlname>"
+			+ "<groundspeak:cache><groundspeak:type>Traditional Cache</groundspeak:type>"
+			+ "<groundspeak:terrain>1.5</groundspeak:terrain></groundspeak:cache></wpt>"
+			+ "<wpt lat=\"52.11\" lon=\"5.11\"><name>PK5GPX</name><cmt>Park by the gate</cmt><desc>Parking</desc>"
+			+ "<urlname>Parking Area</urlname><type>Waypoint|Parking Area</type></wpt></gpx>";
 
 	private static void parse(String xml, MyContentHandler handler) throws Exception {
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
@@ -77,13 +118,7 @@
 	@Test
 	public void gpxAndLocFilesAreStoredWithWaypointsAndHalfPointRatings() throws Exception {
 		Model m = Model.getModel();
-		// The first wpt is the cache with terrain 1.5; the second, typed Waypoint|Parking Area, is
-		// expected to become both the cache's parking and its first waypoint.
-		parse("<gpx><wpt lat=\"52.1\" lon=\"5.1\"><name>GC5GPX</name><urlname>Old Mill</urlname>"
-				+ "<groundspeak:cache><groundspeak:type>Traditional Cache</groundspeak:type>"
-				+ "<groundspeak:terrain>1.5</groundspeak:terrain></groundspeak:cache></wpt>"
-				+ "<wpt lat=\"52.11\" lon=\"5.11\"><name>PK5GPX</name><cmt>Park by the gate</cmt><desc>Parking</desc>"
-				+ "<urlname>Parking Area</urlname><type>Waypoint|Parking Area</type></wpt></gpx>", new GPXContentHandler());
+		parse(MILL_GPX, new GPXContentHandler());
 		Cache gpx = m.getCache("GC5GPX");
 		assertEquals("Old Mill", gpx.get_name());
 		assertEquals(1.5, gpx.get_terrain(), 1e-9);
@@ -96,6 +131,15 @@
 		assertEquals(Constants.WaypointType.PARKING, parking.get_type());
 		assertEquals(5.11, parking.get_location().longitude, 1e-5);
 
+		// Importing the same file again must update the stored cache, not add a second parking
+		// waypoint to it.
+		parse(MILL_GPX, new GPXContentHandler());
+		Cache again = m.getCache("GC5GPX");
+		assertEquals("Old Mill", again.get_name());
+		m.set_curCache(again);
+		assertEquals(1, m.get_waypointlist().size());
+		assertEquals("Park by the gate", m.get_waypointlist().get(0).get_instructions());
+
 		// The LOC cache code is the id attribute of name; terrain 2.5 checks that half points
 		// survive.
 		parse("<loc><waypoint><name id=\"GC5LOC\">Old Tower</name><coord lat=\"52.2\" lon=\"5.2\"/>"
@@ -104,12 +148,41 @@
 	}
 
 	@Test
+	public void gpxWithTwoCachesGivesTheParkingOnlyToItsOwnCache() throws Exception {
+		Model m = Model.getModel();
+		// PK6BBB belongs to GC6BBB, the second cache, so GC6AAA must stay without waypoints.
+		parse("<gpx><wpt lat=\"52.4\" lon=\"5.4\"><name>GC6AAA</name><urlname>North Bench</urlname>"
+				+ "<groundspeak:cache><groundspeak:type>Traditional Cache</groundspeak:type></groundspeak:cache></wpt>"
+				+ "<wpt lat=\"52.5\" lon=\"5.5\"><name>GC6BBB</name><urlname>South Bench</urlname>"
+				+ "<groundspeak:cache><groundspeak:type>Multi-cache</groundspeak:type></groundspeak:cache></wpt>"
+				+ "<wpt lat=\"52.51\" lon=\"5.51\"><name>PK6BBB</name><cmt>Park on the verge</cmt><desc>Parking</desc>"
+				+ "<urlname>Parking Area</urlname><type>Waypoint|Parking Area</type></wpt></gpx>", new GPXContentHandler());
+		Cache south = m.getCache("GC6BBB");
+		assertEquals("South Bench", south.get_name());
+		assertEquals(52.51, south.get_parking().latitude, 1e-5);
+		m.set_curCache(south);
+		assertEquals(1, m.get_waypointlist().size());
+		assertEquals(Constants.WaypointType.PARKING, m.get_waypointlist().get(0).get_type());
+
+		Cache north = m.getCache("GC6AAA");
+		assertEquals("North Bench", north.get_name());
+		m.set_curCache(north);
+		assertEquals(0, m.get_waypointlist().size());
+	}
+
+	@Test
 	public void textualParkingTypeMovesAMultiCachesParking() throws Exception {
 		SearchResult sr = SearchResult.loadFromJSON(new JSONObject("{\"gccode\":\"GC5JSN\",\"type\":\"multi\","
 				+ "\"latitude\":52.3,\"longitude\":5.3,\"waypoints\":[{\"code\":\"PK5JSN\",\"name\":\"Car park\","
-				+ "\"type\":\"Waypoint|Parking Area\",\"latitude\":52.31,\"longitude\":5.31}]}"));
+				+ "\"type\":\"Waypoint|Parking Area\",\"latitude\":52.31,\"longitude\":5.31},"
+				+ "{\"code\":\"RP5JSN\",\"name\":\"Old oak\",\"type\":\"Waypoint|Reference Point\","
+				+ "\"latitude\":52.32,\"longitude\":5.32}]}"));
+		// Only the parking waypoint moves the parking; the reference point after it leaves it
+		// where it is.
 		assertEquals(52.31, sr.get_parking().latitude, 1e-9);
-		// The waypoint still moves the parking to its coordinates, but its own type stays
+		assertEquals(5.31, sr.get_parking().longitude, 1e-9);
+		assertEquals(2, sr.getWaypoints().size());
+		// The parking waypoint still moves the parking to its coordinates, but its own type stays
 		// WAYPOINT.
 		assertEquals(Constants.WaypointType.WAYPOINT, sr.getWaypoints().get(0).get_type());
 	}
